The dashboard comparator hard-wires its provider ranking (the priority group, then police, then dwd, then everything else) as a chain of mirrored if blocks. Every group needs a pair of nearly identical branches, so adding or reordering a group means editing several places and risking asymmetric results. A caller also cannot choose a different ranking, for example a screen that wants dwd above police. The ranking should come from an ordered list of provider groups that callers can supply. The existing no-argument construction must keep sorting exactly as it does today.

Today compareByProvider reads both providers and walks three group checks in a fixed order. For each group there are two branches. One handles the first entry being in the group: severity if the second is in it too, otherwise -1. The mirrored one returns 1 when only the second entry is in it. Whatever falls through every check lands in a final compareBySeverity, which is the "other providers" group. The priority group itself is defined by the private isPriorityProvider, which tests for ralsavio, biwapp and katwarn.

The logic is correct, but the ordering lives entirely in the shape of the control flow. Placing a provider between police and dwd, or moving dwd up, means adding or shuffling pairs of blocks. A block missing its mirror would quietly make compare(a, b) and compare(b, a) disagree. Nothing lets a caller pick another order either, although the comparator is a plain public class that is constructed directly. WarningAdapter does exactly that with new DashboardDataComparator() and hands it to List.sort.

What the code really expresses is a rank per provider: position 0 for the priority group, 1 for police, 2 for dwd, and "after all of them" for the rest. Two entries sent at the same time compare by rank, and equal ranks fall back to severity. I want to state that directly. The class gets a list of provider sets ordered from highest to lowest rank. A private getProviderRank returns the index of the first set that contains the provider, or the list size when none does. compareByProvider then becomes an Integer.compare of the two ranks, followed by compareBySeverity when they are equal.

The default order becomes a public constant, DEFAULT_PROVIDER_GROUPS. It holds a set of ralsavio, biwapp and katwarn, then a singleton of police, then a singleton of dwd. The no-argument constructor delegates to a new constructor that takes a List of Set of Provider, so the existing call in the adapter still compiles and still gets the same order. Keeping a public constant lets a caller build a variant from the default without retyping the provider names.

I considered keeping isPriorityProvider and only adding more private predicates, but that just keeps the mirrored branches. I also considered a Map from Provider to rank, but then a caller has to invent numbers and keep them consistent. An ordered list of sets matches how the sorting is described in the class comment and makes sharing a rank explicit. A set holding several providers is exactly how ralsavio, biwapp and katwarn already behave: equal rank, no order among themselves, severity decides. I use HashSet with Collections.unmodifiableSet and unmodifiableList rather than newer factory methods, so nothing beyond long-standing java.util calls is needed.

The constructor copies every group into a fresh unmodifiable HashSet and wraps the outer list. A caller mutating its own list after construction therefore cannot change the order in the middle of a sort, which would break the comparator contract. A null list fails immediately at the size call before the copy loop, and a null group fails immediately inside it. I add no separate guard for that.

Two edge cases need a defined answer. If a provider appears in several groups, the loop returns the first index, so the earlier group wins. I document that on the constructor. A provider that appears in no group, including a null provider, gets providerGroups.size(). That is the same for every ungrouped provider, so they share the last rank and are ordered by severity regardless of which provider they are. This is exactly the old fall-through behaviour. HashSet and Collections.singleton both answer contains(null) with false here rather than throwing, so a null provider still lands in the last rank as it does now, when it fails every == test. An empty group list makes every rank 0, so ties in sent time are decided purely by severity, which is a reasonable meaning for "no ranking".

Checking equivalence for the default: a police entry with any severity against a dwd entry sent at the same time used to hit the police branch and return -1. Now the ranks are 1 and 2, so Integer.compare gives -1. A katwarn entry against a police entry used to return -1 from the priority branch. Now the ranks 0 and 1 give -1. Two biwapp entries used to go to compareBySeverity and still do, because both have rank 0. A provider outside the three named groups against dwd used to get 1 from the "provider2 == dwd" branch, and now gets Integer.compare(3, 2) = 1. compareBySeverity is untouched, so Cancel messages still count as 6.

With a custom order built from a dwd singleton followed by a police singleton, the same police/dwd pair now gives ranks 1 and 0 for police and dwd, so compare returns 1 and the dwd entry sorts first. With that two-group list, a katwarn entry has rank 2, which is the list size. It sorts after both groups and is ordered by severity against other ungrouped entries. That is the intended meaning of leaving a provider out.

The sent-time comparison in compareBySentThenProvider stays as it is. Entries with different sent times still never reach the provider rank, so newest-first remains the primary key for every group order. The class Javadoc and the file header both describe the fixed cascade, and the class Javadoc points at isPriorityProvider. I rewrite them to describe the configurable group order, the default order, and the "ungrouped last" rule. The comment inside compareByProvider about ungrouped entries being ordered by severity is reworded to fit the rank comparison.

A test should pin down several things. First, the default constructor reproduces every pairwise outcome across priority, police, dwd and an ungrouped provider, in both argument orders. Second, a custom order swaps police and dwd. Third, a provider omitted from a custom list sorts last and is ordered by severity against other ungrouped entries. Fourth, a provider listed twice takes its first rank. Fifth, changing the list passed to the constructor afterwards has no effect. Finally, sent time still dominates every provider rank.

@@ -1,8 +1,10 @@
 /*
  * Orders dashboard entries newest first and uses provider group and severity only to break ties in
  * sent time. compare delegates to compareBySentThenProvider, which falls back to compareByProvider
- * only when sent times are equal. compareByProvider ranks the priority group, then police, then
- * dwd, then the rest, and calls compareBySeverity when both entries fall in the same group.
+ * only when sent times are equal. compareByProvider ranks entries by the position of their
+ * provider's group in the configured group list (by default the priority group, then police, then
+ * dwd), puts providers outside every group last, and calls compareBySeverity when both entries
+ * share a rank.
  */
 package app.dashboard.order;
 
@@ -10,18 +12,57 @@
 import de.selvavel.bbk.mobile.app.base.model.Provider;
 import de.selvavel.bbk.mobile.app.base.model.cap.MsgType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Sorting
  * 1: sent (newest first)
- * 2: priorizedProvider (see {@link #isPriorityProvider(Provider)} )
- * 3: police
- * 4: dwd
- * 5: other providers
+ * 2: provider group, in the order given to {@link #DashboardDataComparator(List)};
+ *    the default order (see {@link #DEFAULT_PROVIDER_GROUPS}) is
+ *    2a: priorizedProvider (ralsavio, biwapp, katwarn)
+ *    2b: police
+ *    2c: dwd
+ * 3: providers outside every group, after all grouped providers
  * Within the same provider group, by severity.
  */
 public class DashboardDataComparator implements Comparator<DashboardData> {
+
+    /**
+     * Default group order: ralsavio, biwapp and katwarn share the top group and are not ordered
+     * among themselves, followed by police and then dwd.
+     */
+    public static final List<Set<Provider>> DEFAULT_PROVIDER_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Provider.ralsavio, Provider.biwapp, Provider.katwarn))),
+            Collections.singleton(Provider.police),
+            Collections.singleton(Provider.dwd)));
+
+    private final List<Set<Provider>> providerGroups;
+
+    /**
+     * Uses {@link #DEFAULT_PROVIDER_GROUPS}.
+     */
+    public DashboardDataComparator() {
+        this(DEFAULT_PROVIDER_GROUPS);
+    }
+
+    /**
+     * @param providerGroups provider groups from highest to lowest rank. A provider listed in
+     *                       several groups takes the rank of the first one; providers in no group
+     *                       rank after all groups.
+     */
+    public DashboardDataComparator(List<Set<Provider>> providerGroups) {
+        List<Set<Provider>> copy = new ArrayList<>(providerGroups.size());
+        for (Set<Provider> group : providerGroups) {
+            copy.add(Collections.unmodifiableSet(new HashSet<>(group)));
+        }
+        this.providerGroups = Collections.unmodifiableList(copy);
+    }
 
     private int compareBySentThenProvider(DashboardData d1, DashboardData d2) {
         // The arguments are swapped so the later sent time sorts first; entries with different
@@ -37,46 +78,13 @@
         Provider provider1 = d1.getPayload().getData().getProvider();
         Provider provider2 = d2.getPayload().getData().getProvider();
 
-        if (isPriorityProvider(provider1)) {
-            if (isPriorityProvider(provider2)) {
-                return compareBySeverity(d1, d2);
-            } else {
-                // Any priority entry sorts before any non-priority entry, whatever its severity.
-                return -1;
-            }
+        // A lower rank sorts first whatever the severity; two entries of the same rank, including
+        // two entries outside every group, are ordered by severity even when their providers differ.
+        int compare = Integer.compare(getProviderRank(provider1), getProviderRank(provider2));
+        if (compare == 0) {
+            compare = compareBySeverity(d1, d2);
         }
-
-        if (isPriorityProvider(provider2)) {
-            return 1;
-        }
-
-        if (provider1 == Provider.police) {
-            if (provider2 == Provider.police) {
-                return compareBySeverity(d1, d2);
-            } else {
-                return -1;
-            }
-        }
-
-        if (provider2 == Provider.police) {
-            return 1;
-        }
-
-        if (provider1 == Provider.dwd) {
-            if (provider2 == Provider.dwd) {
-                return compareBySeverity(d1, d2);
-            } else {
-                return -1;
-            }
-        }
-
-        if (provider2 == Provider.dwd) {
-            return 1;
-        }
-
-        // Two entries outside the priority, police and dwd groups are ordered by severity even
-        // when their providers differ.
-        return compareBySeverity(d1, d2);
+        return compare;
     }
 
     private int compareBySeverity(DashboardData d1, DashboardData d2) {
@@ -92,12 +100,16 @@
 
 
     /**
-     * ralsavio, biwapp and katwarn share the top group and are not ordered among themselves.
+     * Returns the index of the first group containing the provider, or the number of groups when
+     * no group contains it.
      */
-    private boolean isPriorityProvider(Provider dataProvider) {
-        return dataProvider == Provider.ralsavio ||
-                dataProvider == Provider.biwapp ||
-                dataProvider == Provider.katwarn;
+    private int getProviderRank(Provider dataProvider) {
+        for (int i = 0; i < providerGroups.size(); i++) {
+            if (providerGroups.get(i).contains(dataProvider)) {
+                return i;
+            }
+        }
+        return providerGroups.size();
     }
 
     @Override
